A contract update is the request body for changing a contract, but it can only carry everything it holds. After someone edits just the status, every loaded value goes back too and may overwrite newer server data. Callers should be able to get, from an edited contract and the one originally loaded, an update holding only what changed, and to ask whether it holds any change at all. The contract id always stays. Pricing values travel together, as do the two dates and the contractable id and type. A differently scaled but equal amount is no change. An unsaved or different contract is sent whole. Existing JSON keys and parcel layout must stay as they are.

This class is the body of a contract update: the contracts API takes a ContractCategoryUpdate as its body parameter, and every property has a snake_case key through SerializedName. All the properties I touch are nullable and default to null, so the type can already describe a partial update. What it lacks is any help in building one. A screen that loads a contract, changes one field and sends the object back sends every other loaded value with it.

That matters because those other values are only as fresh as the moment of loading. If the terms or the end date change elsewhere in the meantime, a status edit quietly puts the older ones back. A caller can avoid this today by picking fields by hand, but then each caller has to know which fields depend on each other, and that knowledge belongs with the fields.

Take a loaded contract with contractId 42, status "active", startDate 1000, endDate 2000 and totalAmount 100.00, where the user sets the status to "paused". Under the present lines the object still holds all five values, so the body has contract_id, status, start_date, end_date and total_amount. With changesFrom called against the loaded contract, the result holds contractId 42 and status "paused", and everything else is null.

The saving relies on Gson leaving null fields out, which is its default. If the API client turns on serializeNulls, a partial update would carry explicit nulls and could wipe values instead of leaving them alone. I expect the default is in use, but this still has to be checked where the client is built before any screen adopts the new call.

I do not want a plain field-by-field comparison, because some of these values only make sense together. A new gross amount without the total that belongs to it leaves the server with a mixture of two calculations. So the totals, the discount settings and the tax ids form one group: if any of them differs, all of them go. The same holds for startDate and endDate, since a server that checks the period needs both ends, and for contractableId and contractableType, since an id means little without its type.

The remaining values stand alone: customerId, serviceInterval, status, termsAndCondition and the two nested lists. Service interval sits between the total and the discount fields in the declaration, but it is not an amount, so I keep it outside the pricing group and say so in the comment there. I considered tying the nested lists to pricing as well, but they can be large, and resending them for every discount change defeats part of the purpose.

Amounts need their own comparison. BigDecimal.equals looks at scale, so 10.5 and 10.50 are unequal, and an amount typed into a form easily has a different scale from the parsed one. With the data class's own equality, a loaded totalAmount of 10.5 and an edited 10.50 count as different. With isSameAmount, compareTo gives 0, so pricing is the same and totalAmount stays null in the result. If discountValue goes from 5 to 10 instead, the whole pricing group is filled in, including the unchanged total.

Nulls in that helper are simple: when either side is null, the two are the same only if both are. An amount that appears or disappears therefore counts as a pricing change. The other fields use Kotlin's ordinary equality, which already handles null on both sides.

Clearing a value is the awkward case. If status goes from "active" to null, the field differs, but what gets copied is null, so the result looks the same as for an untouched status. I accept that: with Gson's default, a null status is left out of the full body too, so nothing that works now is lost. A comment on the method states the limit, so nobody expects a cleared field to reach the server this way.

An original only helps if it describes the same saved contract. When contractId is null there is nothing on the server to compare with, and when the two ids differ the original says nothing about this one. In both cases I return a full copy. Throwing is the alternative, but sending everything is exactly what happens today and cannot lose an edit, so it is the kinder fallback.

Many of these properties are mutable, so the caller must keep the original as a separate object. Passing the same instance twice yields only the id. A subtler trap is copy(), which shares the nested lists: if a screen changes a list element in place, both sides see the change and the list looks untouched. I put that in the method comment. In the other direction, if the element classes turn out not to define value equality, equal lists compare as different and are sent, which costs size but loses nothing.

Callers also need to know whether there is anything to send. carriesChanges compares the update with one that holds only the same contractId, so any other non-null field makes it true. Because customerId is treated as an ordinary field and not as part of the identity, moving a contract to another customer counts as a change. Had I always kept the customer id, that single edit would be impossible to tell from no edit. One property of the answer is that a lone cleared field gives false, which matches the fact that the body has nothing to say about it.

Neither the parcel nor the JSON contract needs to move. Both new calls are functions, so they have no backing field for Gson to find, and the constructor keeps its parameters, which matters because the creator class builds instances through it. I also avoid storing the original inside the object: it would have to survive parcelling, and the header already warns that the writer and the reader must change together.

Tests should pin the status example, with only the id and status set, and a discount change that brings along the total and tax ids. They should check that 10.5 against 10.50 leaves pricing null and carriesChanges false, that changing endDate alone also sends startDate, and that changing the contractable type brings its id. A null contractId and two different ids should both give a result equal to the edited contract. A last case should confirm that neither input is modified.

@@ -6,6 +6,11 @@
  * carry a leading 0/1 presence flag, strings rely on Parcel's own null handling, and BigDecimal
  * amounts go through Java serialization. The two nested lists are written as a flag, a size, then
  * each element's own record.
+ *
+ * As a request body the class can also be reduced to what was edited: changesFrom compares it with
+ * the contract as it was loaded and leaves unchanged fields null, which Gson omits by default.
+ * Fields that only make sense together (pricing, the contract period, the contractable reference)
+ * are kept or dropped as a group.
  */
 package com.velrevo.model
 
@@ -16,18 +21,23 @@
 
 data class ContractCategoryUpdate(
 
+	// Names the contract being updated, so changesFrom always keeps it.
 	@SerializedName("contract_id")
 	var contractId: Int? = null,
 
 	@SerializedName("customer_id")
 	@JvmField var customerId: Int? = null,
 
+	// The id is only meaningful with its type, so changesFrom sends both or neither.
 	@SerializedName("contractable_id")
 	@JvmField var contractableId: Int? = null,
 
 	@SerializedName("contractable_type")
 	@JvmField var contractableType: String? = null,
 
+	// Pricing group: the total, the discount settings, the other amounts and the tax ids result
+	// from one calculation, so changesFrom sends all of them when any differs. The service
+	// interval below is not part of the group.
 	@SerializedName("total_amount")
 	@JvmField var totalAmount: BigDecimal? = null,
 
@@ -55,6 +65,7 @@
 	@SerializedName("tax_ids")
 	@JvmField var taxIds: String? = null,
 
+	// The contract period: changesFrom sends both dates when either differs.
 	@SerializedName("start_date")
 	@JvmField var startDate: Long? = null,
 
@@ -170,11 +181,100 @@
 		}
 	}
 
+	// Returns an update holding the contract id and only the values that differ from original, the
+	// contract as it was loaded. Neither object is modified.
+	//
+	// A value that was cleared to null cannot be told apart from an unchanged one in the result.
+	// The original must be a separate object, and since copy() shares the nested lists, their
+	// elements must not be edited in place if a copy serves as the original.
+	fun changesFrom(original: ContractCategoryUpdate): ContractCategoryUpdate {
+		// Without a saved contract to compare with, nothing can be assumed to be unchanged.
+		if (contractId == null || contractId != original.contractId) {
+			return copy()
+		}
+
+		val update = ContractCategoryUpdate(contractId = contractId)
+
+		if (customerId != original.customerId) {
+			update.customerId = customerId
+		}
+
+		if (contractableId != original.contractableId ||
+			contractableType != original.contractableType) {
+			update.contractableId = contractableId
+			update.contractableType = contractableType
+		}
+
+		if (!hasSamePricing(original)) {
+			update.totalAmount = totalAmount
+			update.discountOn = discountOn
+			update.discountType = discountType
+			update.discountValue = discountValue
+			update.grossAmount = grossAmount
+			update.taxAmount = taxAmount
+			update.discountAmount = discountAmount
+			update.taxIds = taxIds
+		}
+
+		if (serviceInterval != original.serviceInterval) {
+			update.serviceInterval = serviceInterval
+		}
+
+		if (startDate != original.startDate || endDate != original.endDate) {
+			update.startDate = startDate
+			update.endDate = endDate
+		}
+
+		if (status != original.status) {
+			update.status = status
+		}
+
+		if (termsAndCondition != original.termsAndCondition) {
+			update.termsAndCondition = termsAndCondition
+		}
+
+		// The nested lists are compared and sent whole, never element by element.
+		if (contractCategoriesAttributes != original.contractCategoriesAttributes) {
+			update.contractCategoriesAttributes = contractCategoriesAttributes
+		}
+
+		if (contractTaxesAttributes != original.contractTaxesAttributes) {
+			update.contractTaxesAttributes = contractTaxesAttributes
+		}
+
+		return update
+	}
+
+	// True when any field besides the contract id is set, so there is something to send.
+	fun carriesChanges(): Boolean {
+		return this != ContractCategoryUpdate(contractId = contractId)
+	}
+
+	private fun hasSamePricing(original: ContractCategoryUpdate): Boolean {
+		return discountOn == original.discountOn &&
+			discountType == original.discountType &&
+			taxIds == original.taxIds &&
+			isSameAmount(totalAmount, original.totalAmount) &&
+			isSameAmount(discountValue, original.discountValue) &&
+			isSameAmount(grossAmount, original.grossAmount) &&
+			isSameAmount(taxAmount, original.taxAmount) &&
+			isSameAmount(discountAmount, original.discountAmount)
+	}
+
 	// CREATOR is a @JvmField so the Android framework finds it as a static field when unparcelling
 	// this class.
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ContractCategoryUpdate> =
 			ContractCategoryUpdateCreator()
+
+		// BigDecimal.equals also compares the scale, so it tells 10.5 and 10.50 apart. As amounts
+		// they are the same.
+		private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+			if (first == null || second == null) {
+				return first == null && second == null
+			}
+			return first.compareTo(second) == 0
+		}
 	}
 }
